Two album square checks can fail without saying why. If the banner offers no clickable image, the banner test clicks nothing and only times out waiting for the album. If repeated paging returns an empty page, the page-1 check throws an index error instead of failing an assertion. Both checks should fail clearly, and paging should be pinned down fully.

In the banner test, the loop goes over the banner's ImageViews and clicks the first one that has a click listener. If none has a listener, the loop just ends. The next step is `until(() -> shows("运动会接力"))`, so the failure shows up as a wait that never succeeds. It does not say that the banner never offered anything to click. I want the test to state that an image really was clicked, right where the click should happen. A simple flag set inside the loop, followed by an assertTrue with a message, does that. It keeps the existing "first clickable image" choice and its break.

The paging test has the same weakness. Its last line asks for page 1 again and looks only at `getList().get(0)`. The comment says page 1 should start from the top, not after the last photo handed out. If the listener wrongly kept paging from 运动会接力, there would be nothing left, and `get(0)` would throw IndexOutOfBoundsException instead of failing an assertion. Even when the first photo is right, the check never confirms that page 1 still holds exactly two photos in the praise order.

So I will hold the repeated page in a local variable. I will assert its size is 2, that it holds 运动会起跑 then 升旗仪式, and that its record count is 3, the same as the first request. I will also assert that the first page has size 2 before indexing into it. The second page should keep reporting 3 records in all, since the comment says there are 3 in all and paging should not change the total.

For example, suppose the cursor wrongly carried over from page 2. Today the repeated request fails with an index error. With these checks it fails with "expected:<2> but was:<0>" on the list size. When paging works, the repeated page 1 passes all checks with 2 photos and a record count of 3.

None of the existing assertions are loosened. The banner comment gains no new claims, and the rest of the test is unchanged.

@@ -50,11 +50,14 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Clicks the first banner image that has a click listener, which opens the 春季运动会摄影展
 		// activity album.
+		boolean clicked = false;
 		for (ImageView ad : AppRunner.views(banner, ImageView.class))
 			if (ad.hasOnClickListeners()) {
 				ad.performClick();
+				clicked = true;
 				break;
 			}
+		assertTrue("the banner shows no clickable image", clicked);
 		until(() -> shows("运动会接力"));
 		assertTrue(runner.current instanceof AlbumThemeActivity);
 		assertTrue(runner.screen(), shows("春季运动会摄影展") && shows("运动会起跑") && !shows("升旗仪式"));
@@ -89,12 +92,18 @@
 		// and page 2 holds only 运动会接力.
 		PageData first = square.getPageData(2, 1);
 		assertEquals(3, first.getRecordCount());
+		assertEquals(2, first.getList().size());
 		assertEquals("运动会起跑", ((Photo) first.getList().get(0)).getPhotoName());
 		assertEquals("升旗仪式", ((Photo) first.getList().get(1)).getPhotoName());
 		PageData second = square.getPageData(2, 2);
+		assertEquals(3, second.getRecordCount());
 		assertEquals(1, second.getList().size());
 		assertEquals("运动会接力", ((Photo) second.getList().get(0)).getPhotoName());
 		// Asking for page 1 again starts from the top, not after the last photo handed out.
-		assertEquals("运动会起跑", ((Photo) square.getPageData(2, 1).getList().get(0)).getPhotoName());
+		PageData again = square.getPageData(2, 1);
+		assertEquals(3, again.getRecordCount());
+		assertEquals(2, again.getList().size());
+		assertEquals("运动会起跑", ((Photo) again.getList().get(0)).getPhotoName());
+		assertEquals("升旗仪式", ((Photo) again.getList().get(1)).getPhotoName());
 	}
 }
